The chat room connection manager reports its state only through two separate yes/no queries: one for being connected, one for a join in progress. Anyone who needs to know where the manager stands has to ask both and decide alone what the combination means and which answer wins. Asked in the wrong order, a join that completes between the two calls can look like no connection at all. We want one query that says whether the manager is idle, joining or connected, with a running join taking precedence. Existing implementations must keep compiling and the existing queries must stay as they are.

The interface offers isConnected and isJoinProcessing as two independent booleans, with no comment on how they relate. A room screen usually needs one of three answers: nothing is going on, a join is running, or the connection is up. Today every caller has to derive that from the pair, and nothing in the contract says what to conclude when both are true or in which order to ask.

The order matters more than it seems. Take a join that is running when a caller asks isConnected first and gets false. The join then completes, and the caller asks isJoinProcessing and also gets false. From false and false it concludes that nothing is happening, although the manager was joining at the first call and is connected at the second. Neither answer was wrong when given; the combination describes a moment that never existed. Callbacks and network work probably run off the calling thread at least in part, so I treat this interleaving as possible.

Asking in the opposite order removes that case. If isJoinProcessing is true, the answer is joining, and it was true when asked. If it is false, I go on to isConnected; should a join have finished just before, that call returns true and the answer is connected. The same interleaving that gave false and false now gives JOINING, because the first question already settles it. This is not atomic: if an implementation clears its join flag before it marks itself connected, a short gap remains, and only the implementation could close it. I would rather put the better order in one place than leave it to each caller.

Both being true also needs a rule. A connection may be open while the room join over it is still unanswered, or a new join may start while an older connection is up; I can't tell from the contract whether either happens. For a caller the pending join is the more useful fact, since its outcome is still open. So with isJoinProcessing true and isConnected true, getConnectStage gives JOINING, and with false and true it gives CONNECTED. With both false it gives IDLE, whether the manager never joined, left, or lost its connection. I don't split those, because two booleans carry no information about the cause, and the comment on IDLE says so.

For the shape, I use a nested enum, ConnectStage, rather than integer constants. A caller can switch over it, and the compiler rejects a stray number. It lives inside the interface because it has no meaning apart from these two queries, and so no additional import is needed. The name avoids the word status, which the listener types already use for something that may have different values.

getConnectStage has to be a default method. BaseConnectManager implements this interface, and an abstract method would break it and any other implementation. The default body relies only on the two existing queries, so an implementation that can take a consistent snapshot under its own lock is free to override it. The cost is that the module must be built with Java 8 language support for interface methods. That is probably the case in an Android project of this kind, but the build settings still have to be checked.

Some comments move along with this. The description at the top of the interface lists what callers can query, so it should mention the combined form. registerChatRoomStatusListener is the other natural spot: someone who registers after a join has begun wants to know the present stage as well as later changes, so a short comment there points to the new query. I make no claim about whether the listener replays anything on registration, since that is up to the implementation.

A test can use a small stub with two settable booleans and pin all four combinations, above all that true and true yields JOINING. A second case should have the stub finish its join as a side effect of the first query and check that the result is never IDLE; this fixes the order of the calls. isConnected and isJoinProcessing keep their signatures, so whoever uses them today gets the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Contract for a chat room connection manager: it must be initialized with a context and config,
  * then joins, leaves or exits a room, and sends requests that expect a typed reply or notifies
- * that report a Boolean. Callers can query connection and join state and the join data in use, and
+ * that report a Boolean. Callers can query connection and join state, separately or combined as
+ * one ConnectStage, and the join data in use, and
  * register listeners for status changes, pushed protobuf messages and network quality info.
  * release ends the manager's use of its connection.
  */
@@ -21,6 +22,26 @@
 import com.ximalaya.ting.android.liveim.lib.model.ImJoinChatRoomData;
 
 public interface IChatConnectManager {
+    /**
+     * Where a manager stands between joining a room and being connected.
+     */
+    enum ConnectStage {
+        /**
+         * No join is running and there is no connection, whatever the cause.
+         */
+        IDLE,
+
+        /**
+         * A join is running and its result is still open.
+         */
+        JOINING,
+
+        /**
+         * The connection is up and no join is running.
+         */
+        CONNECTED
+    }
+
     /**
      * In BaseConnectManager this builds the connection, so it must precede join, leave, exit and
      * the send calls.
@@ -44,10 +65,27 @@
     boolean isJoinProcessing();
 
     /**
+     * Combines isJoinProcessing and isConnected into one answer. A running join takes precedence,
+     * even if a connection is already up.
+     * Implementations that can read both states at once may override this.
+     */
+    default ConnectStage getConnectStage() {
+        // Ask for the join first: a join that completes between the two calls must not look idle.
+        if (isJoinProcessing()) {
+            return ConnectStage.JOINING;
+        }
+        return isConnected() ? ConnectStage.CONNECTED : ConnectStage.IDLE;
+    }
+
+    /**
      * In BaseConnectManager this comes from the connection and is null before init.
      */
     ImJoinChatRoomData getIMJoinDataInUse();
 
+    /**
+     * The listener is told about status changes; use getConnectStage to read the stage that
+     * applies at the time of registering.
+     */
     void registerChatRoomStatusListener(IGetChatRoomStatusChangeListener chatRoomStatusListener);
 
     void unregisterChatRoomStatusListener(IGetChatRoomStatusChangeListener chatRoomStatusListener);
